Users upgrading from old builds of the app lose their saved boards. The database only knows how to upgrade a file from version 1 or from version 5 onward. A file at version 2, 3 or 4 has no upgrade path, so Room drops and recreates both tables and every text item and light stick is deleted.

Files at any of these early versions should upgrade with their rows intact. The early upgrade step should also cope with an older text table that lacks some of the columns the later rebuild copies. Today such a table makes the upgrade fail instead of carrying the data forward.

Today the builder registers eight migrations. The first one, MIGRATION_1_5, starts only at version 1. Room looks for a path from the file's current version. A file that reports version 2, 3 or 4 finds no migration starting there, so fallbackToDestructiveMigration takes over. The header comment says so plainly: versions 2 to 4 fall back to dropping and recreating the tables, which loses their rows. That covers both text_items and light_stick_items, so everything a user built is gone. For a user-facing board app that is the worst outcome of an upgrade.

The fix I want is a real path from each of 2, 3 and 4 to version 5. I don't know exactly what text_items looked like at each of those versions, and the file keeps no record of it. The step therefore cannot be a fixed list of ALTERs like the later migrations. It has to look at the table it is given and fill in whatever is missing.

What version 5 has to provide is defined by MIGRATION_5_6. That migration selects fourteen columns by name from text_items: id, text, color, effect, fontSize, textPixelSize, fontFamily, isBold, isItalic, isGlowing, scrollSpeed, blinkSpeed, createTime and updateTime. It then rebuilds the table. If any of those columns is absent, the SELECT throws "no such column". A throwing migration does not trigger the destructive fallback; it fails the open. So the early step has one job: whatever an early file contains, text_items must have those fourteen columns afterwards.

The current 1→5 body already leans on this idea. It tries to add isItalic, swallows any exception, and then creates light_stick_items with IF NOT EXISTS. But it only checks one column. The swallowed exception also hides a missing text_items table, and in that case the 5→6 SELECT fails right after. I will replace the try/catch with an explicit check. PRAGMA table_info(text_items) gives the current column names. If the set is empty, the table does not exist, and I create it in the version 5 shape so the 5→6 copy finds an empty table. Otherwise I add each of the thirteen non-key columns only if it is missing. The light_stick_items CREATE IF NOT EXISTS stays exactly as it was, with the same column types that Room checks against LightStickItem2 at the end.

One shared static method holds this logic. I register four migrations that all call it: the existing MIGRATION_1_5 plus new 2→5, 3→5 and 4→5 steps. I considered adding a chain of 2→3, 3→4 and 4→5. I reject it because I cannot write faithful per-version steps without knowing those schemas. A single idempotent step also does not care which early version it starts from. Each new migration is public static final, like the existing ones, and all four go into addMigrations. The order there still doesn't matter. From version 2, Room finds only 2→5 and then continues 5→6 through 11→12 as before. A version 1 file still takes 1→5, so nothing changes on that path.

The defaults for columns I have to add follow from how MIGRATION_5_6 reads them. Text columns (text, color, effect, fontFamily, scrollSpeed, blinkSpeed) are added as plain nullable TEXT. A null color already lands on the 0xFFFFFF00 fallback in the 5→6 parsing. The integer columns are added as INTEGER NOT NULL DEFAULT 0. In practice that matches what getInt and getLong hand back for a NULL anyway. isItalic keeps the exact definition the old code used, INTEGER NOT NULL DEFAULT 0. The intermediate version 5 shape is never validated by Room, because validation happens only against the version 12 entities. MIGRATION_5_6 then rebuilds text_items with its own types, so these interim definitions only need to be readable.

Reading column names takes a small helper. It queries PRAGMA table_info, looks up the "name" column index once, and collects the names. It closes the cursor in a finally block, the same way MIGRATION_5_6 handles its cursor. SQLite column names are case-insensitive, but a Java HashSet is not. A file whose column is stored as "isitalic" would look like it is missing isItalic, and the ALTER would then fail with a duplicate column error. I therefore lowercase names with Locale.ROOT when reading and when checking. A second helper adds one column when it is absent and records it in the set, so the checks stay consistent.

Take a version 2 file holding one text row whose color is "#FF0000", plus two light sticks. Today Room finds no path from 2, so both tables are dropped and recreated at version 12 and all three rows are lost. With the new path, 2→5 runs. Any missing columns are added, light_stick_items already exists so its CREATE is a no-op, and 5→6 copies the text row with textColor 0xFFFF0000 and backgroundColor 0xFF000000. The later steps add their columns with their usual defaults, and the two light sticks come through untouched.

Now take a version 1 file whose text_items has no isGlowing column. Today 1→5 adds isItalic and returns, then the 5→6 SELECT fails on isGlowing and the database cannot be opened. With the new step, isGlowing is added with default 0 before 5→6 runs, the row is copied with isGlowing 0, and the upgrade completes. If a version 1 file already has isItalic, the new code simply skips that ALTER. The old code reached the same end state by catching the duplicate-column exception.

A remaining edge case is a text_items table without an id column. ALTER cannot add a primary key, so the step does not try. I expect every early version keyed its rows on id, but that still has to be checked against old builds if any can be found. A file with no text_items but an existing light_stick_items table gets an empty text table and keeps its sticks. Room runs each migration inside a transaction, so a failure part way through rolls back cleanly and leaves the old file as it was.

Some comments become false and need updating. The header's count of eight migrations and its "such as 2 to 4" example are wrong after this. The destructive fallback still exists for any start version without a path, so the header should say that instead. The comment above MIGRATION_1_5 about jumping from 1 straight to 5 has to describe the shared step for versions 1 to 4. The comment above the 5→6 SELECT should point out that it relies on the early step having provided all fourteen columns. The java.util imports for HashSet, Locale and Set are new.

Callers are unaffected. FLApplication and the two repositories keep calling getInstance and the DAO getters. The database name, the version 12 target and the final schema all stay the same.

For tests, the cases to pin down are these. Create a raw SQLite file at user_version 2 with a partial text_items table, a few text rows and light-stick rows. Open it through getInstance and assert that the rows survive with the expected defaults and parsed colors. Do the same with a version 1 file that already has isItalic, so the duplicate path is covered. Cover a version 3 file with no text_items table at all. Add a case with a column name in different letter case, to show the case-insensitive check does not attempt a duplicate ALTER.

@@ -1,11 +1,13 @@
 /*
  * Defines the Room database for text items and light-stick items, hands out one shared instance,
  * and upgrades older on-disk schemas to version 12. getInstance builds the database once, on the
- * application context, and registers eight migrations. Room chains them by their start and end
- * versions, so a version 6 file runs 6→7, 7→8 and so on up to 12. The migrations work on the
- * SQLite tables directly through raw SQL. The DAOs then run against the result. A version with no
- * registered path, such as 2 to 4, falls back to dropping and recreating the tables, which loses
- * their rows.
+ * application context, and registers eleven migrations. Files at versions 1 to 4 each get a direct
+ * step to 5 that inspects the existing text_items columns and fills in whatever the version 5 shape
+ * lacks, so the 5→6 rebuild always finds the columns it copies. From there Room chains the steps by
+ * their start and end versions, so a version 6 file runs 6→7, 7→8 and so on up to 12. The
+ * migrations work on the SQLite tables directly through raw SQL. The DAOs then run against the
+ * result. A start version with no registered path still falls back to dropping and recreating the
+ * tables, which loses their rows.
  */
 package com.torlanix.app.colorfullightboard.data;
 
@@ -24,6 +26,10 @@
 
 import app.overlay.items.LightStickItem2;
 import app.overlay.items.TextItem2;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The version must equal the end version of the last migration; raising it without a matching
@@ -48,38 +54,121 @@
             // context; the order of addMigrations does not matter, because Room picks the path by
             // version numbers.
             instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "flcolorbox.db")
-                    .addMigrations(MIGRATION_1_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12)
+                    .addMigrations(MIGRATION_1_5, MIGRATION_2_5, MIGRATION_3_5, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12)
                     .fallbackToDestructiveMigration()
                     .build();
         }
         return instance;
     }
 
-    // One step jumps from version 1 straight to 5. Room therefore never looks for 1→2 through 4→5
-    // migrations.
+    // Reads the column names of a table through PRAGMA table_info, lowercased because SQLite
+    // compares column names case-insensitively. A missing table yields an empty set.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Adds one column only when the table does not have it yet, and records it so later checks in
+    // the same step see it.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, Set<String> existing, String table, String column, String definition) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (!existing.contains(key)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            existing.add(key);
+        }
+    }
+
+    // Brings a version 1 to 4 file to the version 5 shape. Every column that MIGRATION_5_6 selects
+    // is checked; a missing one is added as nullable TEXT or as INTEGER with a zero default, which
+    // matches what the 5→6 copy reads from a NULL anyway. The id key is expected to exist already.
+    private static void migrateLegacyToV5(SupportSQLiteDatabase database) {
+        Set<String> columns = readColumnNames(database, "text_items");
+        if (columns.isEmpty()) {
+            // No text_items table at all: create it empty so the 5→6 SELECT has something to read.
+            database.execSQL("CREATE TABLE IF NOT EXISTS text_items (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
+                    ", text TEXT" +
+                    ", color TEXT" +
+                    ", effect TEXT" +
+                    ", fontSize INTEGER NOT NULL DEFAULT 0" +
+                    ", textPixelSize INTEGER NOT NULL DEFAULT 0" +
+                    ", fontFamily TEXT" +
+                    ", isBold INTEGER NOT NULL DEFAULT 0" +
+                    ", isItalic INTEGER NOT NULL DEFAULT 0" +
+                    ", isGlowing INTEGER NOT NULL DEFAULT 0" +
+                    ", scrollSpeed TEXT" +
+                    ", blinkSpeed TEXT" +
+                    ", createTime INTEGER NOT NULL DEFAULT 0" +
+                    ", updateTime INTEGER NOT NULL DEFAULT 0)");
+        } else {
+            addColumnIfMissing(database, columns, "text_items", "text", "TEXT");
+            addColumnIfMissing(database, columns, "text_items", "color", "TEXT");
+            addColumnIfMissing(database, columns, "text_items", "effect", "TEXT");
+            addColumnIfMissing(database, columns, "text_items", "fontSize", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, columns, "text_items", "textPixelSize", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, columns, "text_items", "fontFamily", "TEXT");
+            addColumnIfMissing(database, columns, "text_items", "isBold", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, columns, "text_items", "isItalic", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, columns, "text_items", "isGlowing", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, columns, "text_items", "scrollSpeed", "TEXT");
+            addColumnIfMissing(database, columns, "text_items", "blinkSpeed", "TEXT");
+            addColumnIfMissing(database, columns, "text_items", "createTime", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, columns, "text_items", "updateTime", "INTEGER NOT NULL DEFAULT 0");
+        }
+        // IF NOT EXISTS lets this run on a file that already has the table. The column types
+        // must match what Room expects for LightStickItem2, or its post-migration schema check
+        // fails.
+        database.execSQL("CREATE TABLE IF NOT EXISTS light_stick_items (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title VARCHAR(100)" +
+                ", style VARCHAR(32)" +
+                ", color INTEGER NOT NULL" +
+                ", isBlinking INTEGER NOT NULL" +
+                ", blinkSpeed VARCHAR(32)" +
+                ", isAutoRotate INTEGER NOT NULL" +
+                ", rotateSpeed VARCHAR(32)" +
+                ", isPlaying INTEGER NOT NULL" +
+                ", createTime INTEGER NOT NULL" +
+                ", updateTime INTEGER NOT NULL)");
+    }
+
+    // Files at versions 1 to 4 each jump straight to 5 through the same column-checking step, so
+    // Room never looks for 1→2, 2→3 or 3→4 migrations. Because the step only adds what is missing,
+    // it does not need to know which early version it starts from.
     public static final Migration MIGRATION_1_5 = new Migration(1, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Any exception from this ALTER is swallowed, not only a duplicate-column error, so
-            // the table creation below still runs.
-            try {
-                database.execSQL("ALTER TABLE text_items ADD COLUMN isItalic INTEGER NOT NULL DEFAULT 0");
-            } catch (Exception e) {
-                // ignore if exists
-            }
-            // IF NOT EXISTS lets this run on a file that already has the table. The column types
-            // must match what Room expects for LightStickItem2, or its post-migration schema check
-            // fails.
-            database.execSQL("CREATE TABLE IF NOT EXISTS light_stick_items (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title VARCHAR(100)" +
-                    ", style VARCHAR(32)" +
-                    ", color INTEGER NOT NULL" +
-                    ", isBlinking INTEGER NOT NULL" +
-                    ", blinkSpeed VARCHAR(32)" +
-                    ", isAutoRotate INTEGER NOT NULL" +
-                    ", rotateSpeed VARCHAR(32)" +
-                    ", isPlaying INTEGER NOT NULL" +
-                    ", createTime INTEGER NOT NULL" +
-                    ", updateTime INTEGER NOT NULL)");
+            migrateLegacyToV5(database);
+        }
+    };
+
+    public static final Migration MIGRATION_2_5 = new Migration(2, 5) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            migrateLegacyToV5(database);
+        }
+    };
+
+    public static final Migration MIGRATION_3_5 = new Migration(3, 5) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            migrateLegacyToV5(database);
+        }
+    };
+
+    public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            migrateLegacyToV5(database);
         }
     };
 
@@ -109,7 +198,8 @@
                     ")"
             );
 
-            // The order of the selected columns fixes the cursor indexes 0 to 13 read below.
+            // The order of the selected columns fixes the cursor indexes 0 to 13 read below. Files
+            // that came from versions 1 to 4 have all fourteen columns thanks to the legacy step.
             Cursor cursor = database.query("SELECT id, text, color, effect, fontSize, textPixelSize, fontFamily, isBold, isItalic, isGlowing, scrollSpeed, blinkSpeed, createTime, updateTime FROM text_items");
             try {
                 while (cursor.moveToNext()) {
